A calendar item stored without a content description hands the widget an empty string, so a screen reader has nothing to announce for that event. The item should then offer its time and title as the description, leaving written descriptions and the stored data unchanged.

getEventItemInfoContentDescription returns the field as it stands. That field may legitimately be "": writeSelf skips element 9 when it is empty and the format does not ask for defaults, and decoding such output restores "". The widget passes this getter's result into its semantics block, so an item like that probably reaches accessibility services with no usable text, even though it holds a startEndTime and a summary that would describe it.

I want the fallback in the getter, not in the stored value. Filling the field while decoding would make the composed text look like a real description, and writeSelf would then store it, because its condition compares the field with "". Composing on read keeps the encoded form as it is, and the existing widget call benefits without changing. Since writeSelf reads the field directly, I also want a comment there saying why it must not switch to the getter.

Take an item with startEndTime "10:00 - 11:00", summary "Standup" and an empty description. Today the getter gives "". With the fallback it gives "10:00 - 11:00, Standup". If the description is "Standup at ten", both give exactly that. An untitled event with the same time gives just "10:00 - 11:00", with no dangling comma, and an item with only a summary gives the summary. If all three are empty the result is still "". I test for empty and not for blank, because "" is the value that stands for an absent description.

This is a visible difference for anyone who reads the getter to find out whether a description was supplied, or who copies its result into a new item; I still have to check that no caller does either. Tests should pin down the four fallback combinations, a supplied description coming back untouched, and an item with an empty description still encoding without element 9 when the format omits defaults.

@@ -112,14 +112,29 @@
         output.encodeStringElement(serialDesc, 8, self.startEndTime);
         // Example: with a format that omits defaults, an item whose description is "" writes only
         // elements 0 to 8, and decoding that output restores "" through the missing-bit branch of
-        // the marker constructor.
+        // the marker constructor. The field is read directly because the getter replaces "" with a
+        // composed text, which must never be stored as if it were a real description.
         if (output.shouldEncodeElementDefault(serialDesc, 9) || !Intrinsics.areEqual(self.eventItemInfoContentDescription, "")) {
             output.encodeStringElement(serialDesc, 9, self.eventItemInfoContentDescription);
         }
     }
 
+    /**
+     * Returns the text that describes the event to accessibility services. An item without a
+     * description of its own holds "", so its time and summary are offered instead.
+     */
     public final String getEventItemInfoContentDescription() {
-        return this.eventItemInfoContentDescription;
+        if (!this.eventItemInfoContentDescription.isEmpty()) {
+            return this.eventItemInfoContentDescription;
+        }
+        // The separator appears only when there is text on both sides of it.
+        if (this.startEndTime.isEmpty()) {
+            return this.summary;
+        }
+        if (this.summary.isEmpty()) {
+            return this.startEndTime;
+        }
+        return this.startEndTime + ", " + this.summary;
     }
 
     public final int getEventType() {
